The queue screen reads the server state only once, when it is created, so a queue changed elsewhere while the screen sits in the background stays wrong until the screen is reopened. Replies are also applied in whatever order they arrive. If the user toggles the switch before the first read answers, that older answer redraws the previous state, overwrites the stored preference and unlocks the switch while the change is still running. The screen should refresh whenever it comes back to the foreground, and an outdated reply should never undo a newer request or unlock the switch early.

The activity shows the stored `queue_enabled` value at once through `changeViews(queueManager.getQueueSettingLocal())`, then calls `getQueueState()` a single time from `onCreate`. After that the server is never asked again. The toggle path, `setQueueState`, draws the requested value, locks the switch, and sends the write. Each of its three outcomes goes back through `changeViews`, which redraws and unlocks.

The first weakness is freshness. The only read happens in `onCreate`. If the user leaves the screen, the queue is switched from another place, and the user comes back, the old value is still shown. Nothing triggers a new read short of destroying and recreating the activity. For a setting that lives on the server and can be changed from more than one place, that is a real gap.

The second weakness is ordering, and it is the more serious one. The switch is enabled as soon as the stored value is drawn, before the server has answered. A tap in that window calls `setQueueState`, which locks the switch. When the earlier read then answers, its `onSuccessfulResponse` writes the server's old value to the preference and calls `changeViews` with it. That redraws the state the user just moved away from and, because `changeViews` always calls `setEnabled(true)`, unlocks the switch while the write is still in flight. The user can now tap again and send a second write while the first is pending. The two replies can then arrive in either order, and the preference and views can end up disagreeing with the server.

Here is a concrete case. The stored value and the server are both true. The user taps before the read returns, so `setQueueState(false)` draws off and locks. The read then answers true. Today that writes true to the preference, shows on, and unlocks the switch. The screen now claims the queue is on while a request to turn it off is still running. Under the new behaviour, that read reply is recognised as older than the write and is dropped entirely. The switch stays off and locked until the write reply arrives, which then writes false to the preference on success or reverts to on if it fails.

To tell a current reply from an outdated one, I give every request a number from a single counter, `latestRequestId`. A read takes a fresh number before it is sent and keeps it in a final local that its listener captures. When a reply arrives, it is applied only if its number is still the latest. Sending a write also advances the counter, so any read still in flight becomes stale the moment the user changes something. A stale read is dropped whole. It neither writes the preference nor touches the views, because the views may already show a newer choice and the preference will be settled by that newer request.

I considered simply keeping the switch disabled until the first read answers, since the code already uses the enabled flag as a lock. That would close the race at startup. It would also take away the current behaviour, where the stored value is usable at once. And it would not help with refreshes on resume, where a read can overlap an earlier read that has not returned yet. The counter covers both cases and changes nothing about what the user may tap.

The write replies themselves get no stale check, and that is deliberate. While a write runs, the switch is locked. The click handler ignores taps on a locked switch, and the resume refresh, described below, skips the read while the switch is locked. So nothing else can be sent until one of the write's own callbacks unlocks it. If I checked the counter there, a write overtaken by a read would leave the switch locked for good. Its success would also never reach the preference. Keeping the write callbacks unconditional also keeps the header's promise that every outcome of `setQueueState` goes through `changeViews`.

For freshness I move the read into `onResume`, which follows `onCreate` on every start, so the first read still happens straight after the stored value is drawn. `onResume` sends a read only when `queueSwitch.isEnabled()` is true. A locked switch means a write is in flight. Its reply will settle the state, and a read sent now might report the server state from before that write lands. Skipping the read in that case costs nothing, because the write's own outcome redraws the switch anyway.

Back-to-back resumes are the other interesting case. If the user leaves and returns quickly, a second read may be sent while the first is still pending. The first read holds number 1 and the second holds number 2. Whatever order the answers come back in, only number 2 is drawn and stored. Without the counter, a slow first answer could land last and leave an older value on screen.

Failure handling follows the same rule. The no-connection bar is shown only when the latest read fails. A stale read failing after the user has already sent a write stays silent, because that write will show the bar itself if the network really is down. `onUnsuccessfulResponse` for reads stays empty as before. In every failure case the views keep what they currently show.

Several comments become false and need mending. The header has to describe the refresh and the numbering. The comment near `QueueManager.getInstance` says the server request comes "below", but it now comes from `onResume`. The comment about showing the stored value should say where the first read now happens. I also rewrite the `onFailure` comment in the read so it matches the new condition. The click handler's comment about taps being ignored while a change is in flight stays true, and so does the javadoc on `changeViews`.

No caller is affected. The activity is still started through a plain `Intent` for `QueueActivity`, and the bound views keep their names and types, so the generated view binding is untouched. The preference is written with the same values at the same outcomes: a current successful read, or a successful write. No setting or stored format changes.

A test should pin down a few things. A read answer that arrives after a tap must leave the switch locked and showing the requested value, and must not change the preference. A successful write must then store the requested value and unlock the switch. A failed write must revert and unlock. Resuming while a write is pending must send no read. Two overlapping reads must apply only the second answer, whichever arrives first. Finally, the no-connection bar must appear for a failed current read and not for a failed stale one.

@@ -1,9 +1,12 @@
 /*
  * The switch shows three values in turn: the stored value first, then the server's value from
- * getQueueState, then any change the user makes through setQueueState. The stored preference is
- * written only after a successful read or write, so it never runs ahead of the server. changeViews
- * is the single place that renders state and unlocks the switch, and every outcome of
- * setQueueState goes through it.
+ * getQueueState, then any change the user makes through setQueueState. The server is read again
+ * each time the screen returns to the foreground, unless a change is still in flight. Every request
+ * takes a new number, and a read reply is used only if no later request has been sent since, so a
+ * slow read can never undo a newer change or unlock the switch while that change runs. The stored
+ * preference is written only after a successful read or write, so it never runs ahead of the
+ * server. changeViews is the single place that renders state and unlocks the switch, and every
+ * outcome of setQueueState goes through it.
  */
 package com.calranor.queue;
 
@@ -41,6 +44,12 @@
      */
     private QueueManager queueManager;
 
+    /**
+     * Advanced for every read and write sent to the server. A read reply is used only while its
+     * number is still the latest, so an older answer can never overwrite a newer request.
+     */
+    private int latestRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +71,13 @@
             }
         });
 
-        // Must be set before the local read and the server request below, which both go through
-        // it.
+        // Must be set before the local read below and before onResume sends the first server
+        // request, which both go through it.
         queueManager = QueueManager.getInstance(this);
 
-        // The stored value is shown at once, then replaced when the server answers.
+        // The stored value is shown at once, then replaced when the server answers; the server is
+        // first read in onResume, which always follows.
         changeViews(queueManager.getQueueSettingLocal());
-        getQueueState();
 
         queueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,14 +94,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The queue can be changed elsewhere while this screen is in the background, so the server
+        // is asked again on every return. A locked switch means a change is still in flight; its
+        // reply settles the state, and a read sent now could report the state from before that
+        // change lands.
+        if (queueSwitch.isEnabled()) {
+            getQueueState();
+        }
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.queue_activity_layout;
     }
 
     private void getQueueState() {
+        // Taken before the request, so any later read or change makes this reply stale.
+        final int requestId = ++latestRequestId;
         queueManager.getQueueState(new QueueManager.OnGetQueueStateListener() {
             @Override
             public void onSuccessfulResponse(QueueSettings queueSettings) {
+                // A reply overtaken by a later request is dropped whole: it neither writes the
+                // preference nor touches the views, which may already show a newer change.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A server answer overwrites both the stored preference and the views, even when
                 // they already agree.
                 boolean isEnabled = queueSettings.isEnabled();
@@ -106,8 +134,11 @@
 
             @Override
             public void onFailure() {
-                // Only a network failure shows the bar, and the views keep the stored value.
-                NoConnectionBarHelper.showNoConnectionBar(QueueActivity.this);
+                // Only a network failure of the latest request shows the bar, and the views keep
+                // what they show.
+                if (requestId == latestRequestId) {
+                    NoConnectionBarHelper.showNoConnectionBar(QueueActivity.this);
+                }
             }
         });
     }
@@ -121,6 +152,11 @@
         // Disabled after changeViews, which re-enables it, so this order keeps the switch locked
         // while the request runs.
         queueSwitch.setEnabled(false);
+        // Sending a change overtakes any read still in flight, whose older answer would otherwise
+        // redraw the previous state and unlock the switch while this request runs. The replies
+        // below need no such check, since nothing else is sent until one of them unlocks the
+        // switch.
+        latestRequestId++;
         queueManager.setQueueState(enableQueue, new QueueManager.OnSetQueueStateListener() {
             @Override
             public void onSuccessfulResponse() {
